Hiding the expand icon on a settings row wipes every icon from the view that carried it. A row with its own right drawable, or a one-label row with a left drawable, loses that picture for good, even if the expand icon was never showing. Turning the expand icon off should leave the row as if it had been inflated without it, with its configured icons and their padding. Turning it on should use the layout's spacing, not the padding meant for the custom right drawable. Rows that are never toggled must look the same as now.

The icons of a row are decided in two places that do not agree. At inflation setViewStyle works from the configuration: the left label gets leftDrawableRes if it is not -1, and in TWO_TEXT the edit field gets the expand icon when showExpand is true, or otherwise rightDrawableRes with its padding. At runtime the private showExpand knows only two outcomes, attaching the expand icon or calling TextViewUtil.clearDrawalbe on the view it is given. The configured drawables play no part in the second outcome.

That is the cause. "Not showing the expand icon" is treated as "showing nothing", while setViewStyle treats it as "showing whatever else was configured". Nothing in showExpand puts the other drawable back, so once cleared it stays away, although rightDrawableRes and leftDrawableRes still hold their values.

Take a TWO_TEXT row with a custom right drawable, rightTextDrawablePadding of 24 and showExpand false. After inflation the drawable sits on the edit field with 24 pixels of padding. If a caller now passes show as false, which should be a no-op, the present code clears the field and the drawable is gone. With the new lines the field is cleared and then styled again: showExpand is false, rightDrawableRes is not -1, so the same drawable returns with padding 24.

The ONE_TEXT case is similar, except that the expand icon shares the left label with leftDrawableRes. Hiding the expand icon there clears the label and takes the left picture with it. Under the new lines the label is cleared, the left drawable is attached again with leftTextDrawablePadding, and the expand icon is skipped because the flag is false.

I could restore the right drawable inside the else branch of showExpand and leave the rest alone. That would put a second copy of the precedence rule next to the one in setViewStyle, and having two versions of that rule is how this went wrong. I prefer one method, applyDrawables, which derives the icons from the fields and the mode, called both when the row is first styled and after a toggle. The clear stays in showExpand and happens only on hiding, since at inflation there is nothing of ours to remove.

Padding needs some care. The styling code says rightTextDrawablePadding belongs to the custom drawable only, and at inflation that holds. At runtime it does not: a row that starts with the custom drawable and then shows the expand icon keeps the custom padding. Restoring the custom drawable on hide would make this more common, because a row that starts with the expand icon would come back from a hide and show with different spacing. So I record the compound drawable padding of the edit field when it is bound, before any styling, and set it whenever the expand icon is attached. If the layout gives 8 and the custom padding is 24, showing the icon over a custom drawable leaves 24 today and gives 8 afterwards.

For a row that is never toggled the result is unchanged. The expand branch now sets a padding, but it is the value the field already had when it was bound. The calls run slightly earlier in setViewStyle, before the text colours and sizes of the right side, and none of those depend on icons. Both children are bound by then, because setViewStyle already dereferences them.

Some edges are worth naming. A row with no configured drawable still ends up bare after hiding, since both resource fields are -1. A call that only swaps the expand resource probably arrives with show still false; today it wipes the field too, and it will now record the resource and leave the configured icon in place. A toggle also attaches the left drawable again in TWO_TEXT, which only repeats the same resource and padding on the same label.

One thing I leave as it is: whether TextViewUtil.setDrawable keeps the drawable on the other side of a view when it attaches one. It matters for a ONE_TEXT row with both a left drawable and the expand icon, and still has to be checked in that helper. I keep the order used at inflation, left drawable first and expand icon second, so showing the icon at runtime gives the same result as inflating with it on.

A test should inflate a TWO_TEXT row with a custom right drawable and check that its compound drawable and padding survive a hide, a show followed by a hide, and a swap of the expand resource while hidden. It should also check the padding while the expand icon is on, for a row that starts with the custom drawable and one that starts with the expand icon. A ONE_TEXT row with a left drawable should keep it after hiding, and a row with no drawables should end with none.

@@ -101,7 +101,13 @@
     private float leftTextDrawablePadding = 0f;
     private float rightTextDrawablePadding = 0f;
     /**
-     * -1 means no drawable; setViewStyle checks for this value before attaching one.
+     * Drawable padding that the layout gives the edit field, read when the field is bound in
+     * TWO_TEXT mode. The expand icon uses it; a custom right drawable uses
+     * rightTextDrawablePadding instead.
+     */
+    private int rightLayoutDrawablePadding = 0;
+    /**
+     * -1 means no drawable; applyDrawables checks for this value before attaching one.
      */
     private int rightDrawableRes = -1;
     private int leftDrawableRes = -1;
@@ -227,6 +233,7 @@
         if (MODE_VIEW.TWO_TEXT == mode) {
             rightEditView = (LimitInputNumberOfCharEditText) view.findViewById(com.telvotra.app.ui.R.id.et_setting_right);
             rightEditView.setSingleLine();
+            rightLayoutDrawablePadding = rightEditView.getCompoundDrawablePadding();
         } else if (MODE_VIEW.SWITCH == mode) {
             rightTextView = (TextView) view.findViewById(com.telvotra.app.ui.R.id.tv_setting_right);
             customSwitch = (CustomSwitch) view.findViewById(com.telvotra.app.ui.R.id.switch_setting);
@@ -243,10 +250,7 @@
         if (!TextUtils.isEmpty(leftText)) {
             leftTextView.setText(leftText);
         }
-        if (leftDrawableRes != -1) {
-            TextViewUtil.setDrawable(leftTextView, leftDrawableRes, 0);
-            leftTextView.setCompoundDrawablePadding((int) leftTextDrawablePadding);
-        }
+        applyDrawables();
         if (MODE_VIEW.SWITCH == mode) {
             rightTextView.setTextColor(rightTextColor);
             rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ScreenUtil.px2dp(getContext(), rightTextSize));
@@ -269,18 +273,6 @@
             if (!TextUtils.isEmpty(rightHint)) {
                 rightEditView.setHint(rightHint);
             }
-            // The expand icon wins over a custom right drawable; rightTextDrawablePadding is
-            // applied only to the custom drawable.
-            if (showExpand) {
-                TextViewUtil.setDrawable(rightEditView, expandDrawableRes, 1);
-            } else if (rightDrawableRes != -1) {
-                TextViewUtil.setDrawable(rightEditView, rightDrawableRes, 1);
-                rightEditView.setCompoundDrawablePadding((int) rightTextDrawablePadding);
-            }
-        } else if (MODE_VIEW.ONE_TEXT == mode) {
-            if (showExpand) {
-                TextViewUtil.setDrawable(leftTextView, expandDrawableRes, 1);
-            }
         }
         // Non-null only in SWITCH mode; taps on the right label are forwarded to this view's own
         // click listener through callOnClick.
@@ -407,15 +399,39 @@
 
     /**
      * Records the state so that later calls to the one-argument overloads build on it, then
-     * attaches the icon or clears the drawables of the given view.
+     * applies the icons again. Hiding clears the drawables of the given view first, so that only
+     * the configured ones come back.
      */
     private void showExpand(TextView tv, boolean show, int expandDrawableRes) {
         showExpand = show;
         this.expandDrawableRes = expandDrawableRes;
-        if (show) {
-            TextViewUtil.setDrawable(tv, expandDrawableRes, 1);
-        } else {
+        if (!show) {
             TextViewUtil.clearDrawalbe(tv);
+        }
+        applyDrawables();
+    }
+
+    /**
+     * Attaches the icons that the current fields and mode ask for. It is used for the first
+     * styling and after every change of the expand icon, so both give the same look.
+     */
+    private void applyDrawables() {
+        if (leftDrawableRes != -1) {
+            TextViewUtil.setDrawable(leftTextView, leftDrawableRes, 0);
+            leftTextView.setCompoundDrawablePadding((int) leftTextDrawablePadding);
+        }
+        if (MODE_VIEW.TWO_TEXT == mode) {
+            // The expand icon wins over a custom right drawable; rightTextDrawablePadding is
+            // applied only to the custom drawable.
+            if (showExpand) {
+                TextViewUtil.setDrawable(rightEditView, expandDrawableRes, 1);
+                rightEditView.setCompoundDrawablePadding(rightLayoutDrawablePadding);
+            } else if (rightDrawableRes != -1) {
+                TextViewUtil.setDrawable(rightEditView, rightDrawableRes, 1);
+                rightEditView.setCompoundDrawablePadding((int) rightTextDrawablePadding);
+            }
+        } else if (MODE_VIEW.ONE_TEXT == mode && showExpand) {
+            TextViewUtil.setDrawable(leftTextView, expandDrawableRes, 1);
         }
     }
 
